The find page fails badly when it is wired up wrongly. If the presenter it gets back is not the find page presenter, loading dies on a bare cast error that names neither the page nor the problem. A tab position outside the page's three tabs is passed on to the host unchecked. Both cases should fail at once, with a message naming the page and the bad value.

Today `loadData` casts whatever `getPresenter()` returns straight to `FindPagePresenter` and only then checks it for null. A null passes the cast and the load is skipped, which is intended. Any other presenter type makes the cast throw a `ClassCastException` with the JVM's generic wording. That message says nothing about this page or about `createPresenter`. `onSelectTab` has a similar gap. It hands `position` to `MainActivity.switchTab` without looking at it, even though this class fixes the tab count at 3 through `setTabCount(3)`. `MainActivity` keeps its pages in a three-element array, so an out-of-range position probably ends in an index error deep inside the activity, far from where the bad value came from.

For the presenter, I read `getPresenter()` into a plain `Object`. A null still returns early. Anything that is not a `FindPagePresenter` gets an `IllegalStateException` that names the class actually returned and says the page expects the presenter from `createPresenter`. I keep throwing rather than skipping the load quietly. A wrong presenter is a wiring fault, and hiding it would leave the page empty with no clue why. A checked `instanceof` is also better than catching the `ClassCastException`, because the guard states the expectation where it is made.

For tabs, the literal 3 in `createPresenter` becomes a private constant, `TAB_COUNT`. `setTabCount` and the new range check in `onSelectTab` then cannot drift apart. The constant sits just above `createPresenter`, next to its first use. The check runs before `requireActivity()`, so a bad position is reported the same way whatever the host is. It throws `IllegalArgumentException` because the fault lies in the argument. Non-`MainActivity` hosts still ignore valid selections, exactly as the existing comment says. That comment stays true.

Some examples. A position of 3 used to go straight to `switchTab(3, true)`. Now it throws "FindFragment tab position 3 is out of range, expected 0 to 2". A position of -1 gets the same message with -1. Positions 0, 1 and 2 behave as before. In `loadData`, suppose some other presenter, say one from a sibling page, came back. The old code threw a `ClassCastException`. The new code throws an `IllegalStateException` ending in that presenter's class name. With a null presenter, `loadData` returns without loading, as it did before. With the right presenter, `loadPage()` is called as before.

Callers that construct `FindFragment` and pass valid data see no difference. Tests should pin both boundaries of the tab check: 0 and 2 pass, and -1 and 3 throw with the message above. They should also check that a null presenter still makes `loadData` a silent no-op. A presenter of another `DialogPresenter` type should produce the `IllegalStateException` naming its class. The comment in `loadData` is reworded so that it describes the null case and the wrong-type case accurately.

@@ -47,18 +47,26 @@
     @Override
     public void loadData(boolean reload, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The cast matches the FindPagePresenter built in createPresenter. While there is no
-        // presenter, the load is skipped.
-        FindPagePresenter presenter = (FindPagePresenter) getPresenter();
-        if (presenter != null) {
-            presenter.loadPage();
+        // While there is no presenter, the load is skipped. Any presenter other than the
+        // FindPagePresenter built in createPresenter is a wiring fault and is reported by name.
+        Object current = getPresenter();
+        if (current == null) {
+            return;
         }
+        if (!(current instanceof FindPagePresenter)) {
+            throw new IllegalStateException("FindFragment expects the FindPagePresenter from createPresenter, but getPresenter() returned "
+                    + current.getClass().getName());
+        }
+        ((FindPagePresenter) current).loadPage();
     }
+
+    /** Number of tabs on the find page, shared by createPresenter and onSelectTab. */
+    private static final int TAB_COUNT = 3;
 
     @Override
     public DialogPresenter createPresenter() {
         // The tab count is set as a side step of creating the presenter, before it is returned.
-        setTabCount(3);
+        setTabCount(TAB_COUNT);
         return new FindPagePresenter();
     }
 
@@ -69,6 +77,12 @@
 
     @Override
     public void onSelectTab(int position) {
+        // A position outside the page's tabs would otherwise reach switchTab and fail there
+        // without saying which page or value was at fault.
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("FindFragment tab position " + position
+                    + " is out of range, expected 0 to " + (TAB_COUNT - 1));
+        }
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // Only a MainActivity host can switch tabs; any other activity ignores the selection.
